The location client declares the list of API features it works with, and it can say whether the connected service offers one given feature at a high enough version. There is no way to ask which of the declared features the service falls short of. Code that wants to switch off parts of its behaviour, or explain why they are off, has to repeat the list and probe it entry by entry. Let callers get the declared features that are missing or too old in a single query. Before the service has reported anything, all of them count as unsupported. Existing single-feature answers must not change.

The client holds two halves of an answer and never joins them. getApiFeatures returns Features.ALL, the features this client declares. hasFeature takes one Feature, reads getAvailableFeatures, and says yes or no. By its own comment it takes the first available feature whose a field equals the requested one's and then requires that match's O() to be at least the requested O(). Nothing compares the whole declared list with what the service reports, so a caller who wants the shortfall must fetch the list, loop over it and call hasFeature for each entry.

That loop is short, but it has a weakness beyond the repetition. Every hasFeature call reads getAvailableFeatures again. If the connection state changes between two calls, which is probably possible because the array comes from the base client, the first entries are judged against one report and the later ones against another. A single query inside the client can read the report once and judge every entry against that one array.

So I want a public method beside getApiFeatures, getUnsupportedApiFeatures, which returns the declared features the service does not satisfy. The rule for satisfying a feature must be exactly the one hasFeature applies, and I do not want two copies of it. I move the matching into a private static helper, isOffered, which takes the available array and the requested feature. hasFeature then becomes one call to it with getAvailableFeatures() as the array. I could have the new method call hasFeature in a loop and skip the helper, but that brings back the repeated reads. Keeping the helper's parameter named features lets the null check and the matching that follow stand as they are.

A concrete case helps. Say the declared list is a feature P with O() of 3 and a feature Q with O() of 1, and the service reports P at 2 and Q at 1. Today hasFeature(P) is false and hasFeature(Q) is true, and the caller has to collect that itself. With the new method the same state gives an array holding only P, the declared object with its wanted O() of 3. If the service reports P at 3 or above as well, the array is empty, because the comparison is "at least".

The other case is a service that has not reported yet. getAvailableFeatures is null then, and the present lines return false for any feature under the comment that every feature counts as unavailable. The helper keeps that branch, so with the same list the new method returns both P and Q. I considered returning null there to mark "not known yet", but that would disagree with hasFeature and force a second check on every caller. The comment on the method states this, so nobody takes a full list before connection for a verdict on the service.

The result should not be Features.ALL itself even when everything is unsupported, since a caller who altered it would alter the shared list. Collecting into an ArrayList and converting it with toArray always gives a separate array, in the declared order. An array also matches what getApiFeatures returns. This needs an import of java.util.ArrayList, and the description at the top should mention the new ability.

For existing callers nothing moves. hasFeature keeps its signature and reads the available features once per call, as now. ClientAdapter casts what client.getService() returns to LocationServiceClient, and that still compiles because the class name and its superclass stay put. I should still check that BaseGmsClient, or a parent of it, has no member that clashes with the two new names; that seems unlikely.

A test should pin the new method to hasFeature: for a given report, a declared feature appears in the result exactly when hasFeature says false for it. The cases worth having are a null report, an empty one, a feature reported one version too low, one reported at exactly the wanted version, and a report that covers everything and so gives an empty array. One more should overwrite an entry in the returned array and confirm that getApiFeatures is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Client for the location service in Google Play services, built on BaseGmsClient. It supplies the
  * service descriptor and start action used to reach the service, and wraps the binder it gets in a
- * GmsClient proxy. It also reports the API feature list and checks whether the connected service
- * offers a feature at a high enough version. Three caches are held, each cleared under its own
- * lock.
+ * GmsClient proxy. It also reports the API feature list, checks whether the connected service
+ * offers a feature at a high enough version, and lists the API features the service falls short
+ * of. Three caches are held, each cleared under its own lock.
  */
 package app.location;
 
@@ -24,6 +24,8 @@
 
 import app.collection.SimpleCache;
 
+import java.util.ArrayList;
+
 public final class LocationServiceClient extends BaseGmsClient {
     /**
      * Other code can lock on each cache object; clearCaches empties all three.
@@ -37,11 +39,17 @@
     }
 
     /**
-     * Finds the first available feature whose a field equals the requested one's, then requires
-     * the match's O() to be at least the requested O().
+     * Tells whether the connected service offers the requested feature, as isOffered judges it.
      */
     public final boolean hasFeature(Feature feature) {
-        Feature[] features = getAvailableFeatures();
+        return isOffered(getAvailableFeatures(), feature);
+    }
+
+    /**
+     * Finds the first of the given features whose a field equals the requested one's, then
+     * requires the match's O() to be at least the requested O().
+     */
+    private static boolean isOffered(Feature[] features, Feature feature) {
         // Before the service has reported its features, every feature counts as unavailable.
         if (features == null) {
             return false;
@@ -79,6 +87,24 @@
         return Features.ALL;
     }
 
+    /**
+     * Lists the API features that the connected service lacks or offers only at too low a
+     * version, in the order getApiFeatures() gives them. The result is a new array, empty when
+     * the service offers them all. Before the service has reported its features, it holds every
+     * API feature.
+     */
+    public final Feature[] getUnsupportedApiFeatures() {
+        // The available features are read once, so every entry is judged against the same report.
+        Feature[] available = getAvailableFeatures();
+        ArrayList<Feature> unsupported = new ArrayList<>();
+        for (Feature feature : getApiFeatures()) {
+            if (!isOffered(available, feature)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported.toArray(new Feature[0]);
+    }
+
     @Override
     public final String getServiceDescriptor() {
         return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
